The auction media screen keeps the same small decisions in several copies. Whether the empty view shows is worked out by hand at every point where items are added, loaded, deleted or cleared, and each copy hard-codes its own answer. The menu toggle repeats its three visibility calls in both branches and reads the expanded flag in two separate places. Opening an item builds the same intent twice, once per target screen. These copies can drift apart as the screen grows. The logic should live in one place each, with no change in what the user sees.

Right now the empty view is set in four spots. `clearAllMedia` sets it to VISIBLE after `mediaAdapter.clearItems()`. `deleteMedia` sets it to VISIBLE only when `getItemCount()` is 0. `onMediaLoaded` and `onActivityResult` both set it to GONE straight after adding to the adapter. Each site encodes what it believes the adapter holds instead of asking the adapter. That is the weak point. A future path that adds or removes items has to remember which constant to use, and `deleteMedia` already differs in shape from the others.

I want one private helper that sets the empty view from `mediaAdapter.getItemCount()`: VISIBLE at 0, GONE otherwise. Every site then calls it after it changes the adapter. This is better than a helper taking a boolean, because the boolean would still be guessed at each caller. The adapter is the single source of truth for what the grid shows.

The results stay the same at each site. After `clearItems()` the count is 0, so the view becomes VISIBLE as before. In `deleteMedia`, if the last item goes, the count is 0 and the view becomes VISIBLE. If items remain, the view is now set to GONE where before it was left untouched. It was already GONE, because something was shown, so nothing visible changes. After `addItems(result)` or `addItem(media)` the count is at least 1, so the view becomes GONE as before.

One edge case needs care. `onMediaLoaded` deliberately does nothing for an empty result and leaves the empty view as the layout set it. I keep the `result.size() > 0` guard and call the helper only inside it. That way an empty load still touches nothing, even though calling the helper unconditionally would be tempting. For example, with no rows in the database, `result` is empty. The present code and the new code both skip the block, and the layout's initial state stays. With two stored rows, both versions add them, and the view ends up GONE.

`toggleMenu` is the second copy. It reads `menuExpanded` once for the rotation target (`0F` when expanded, `225F` otherwise). Then it branches on the same flag to set three views GONE or VISIBLE and flip the flag by hand in each branch. I plan to flip the flag first with `menuExpanded = !menuExpanded` and then derive everything from the new value. The rotation becomes `menuExpanded ? 225F : 0F`, and a single `visibility` local feeds the overlay and both labels. Here is the check: with the menu closed (flag false), the old code rotates to 225 and shows the views, then sets true. The new code sets true, rotates to 225 and shows the views. With the menu open, both end at 0 degrees, hidden, flag false. The doc comment says the rotation and visibility follow the flag's old value, which stops being true, so I rewrite it to say they follow the new value. The duration and degree figures stay. `onKeyDown` reads the flag before calling `toggleMenu()`, and `onClick` only calls it, so they are unaffected.

`openMedia` is the third copy. The two `startActivity` calls differ only in the target class, `PlayVideoActivity` or `FullImageActivity`, and both put the same "uri" extra. I choose the class with `media.isVideo()` into a `Class<?>` local and build the intent once. The extra name and value are unchanged, so both screens receive exactly what they get today.

I considered folding the two confirm dialogs into a shared builder too, since they repeat "Batal"/"Ya". But the delete dialog also carries `setData`, and the action parameter type lives in the dialog library. It is a separate concern, and I leave it for another time.

No public name changes. The only caller elsewhere starts this activity with a plain intent, and that keeps working. A test should check four things. After clear-all the empty view is VISIBLE. Deleting one of two items keeps it GONE, and deleting the last one makes it VISIBLE. An empty load leaves the layout's state alone. Two toggles return the button to 0 degrees with the overlay and labels hidden and `menuExpanded` false.

@@ -95,22 +95,23 @@
     private void clearAllMedia(ConfirmDialog dialog, DialogAction action) {
         SugarRecord.deleteAll(MediaItem.class);
         mediaAdapter.clearItems();
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mediaAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openMedia(Object data, int position, View view) {
         MediaItem media = (MediaItem) data;
-        if (media.isVideo()) {
-            startActivity(
-                    new Intent(context, PlayVideoActivity.class)
-                            .putExtra("uri", media.getUri())
-            );
-        } else {
-            startActivity(
-                    new Intent(context, FullImageActivity.class)
-                            .putExtra("uri", media.getUri())
-            );
-        }
+        Class<?> target = media.isVideo() ? PlayVideoActivity.class : FullImageActivity.class;
+        startActivity(
+                new Intent(context, target)
+                        .putExtra("uri", media.getUri())
+        );
     }
 
     /**
@@ -122,9 +123,7 @@
         mediaAdapter.removeItem(media);
         media.delete();
 
-        if (mediaAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     private void confirmDeleteMedia(Object data, int position, View view) {
@@ -145,34 +144,29 @@
     private void onMediaLoaded(ArrayList<MediaItem> result) {
         if (result.size() > 0) {
             mediaAdapter.addItems(result);
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The rotation target and the visibility change both follow the flag's old value. Opening
-     * turns the button to 225 degrees and shows the overlay and labels, closing turns it back to 0
-     * and hides them, over 300 ms.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Flips the flag first, so the rotation target and the visibility change both follow the new
+     * value. Opening turns the button to 225 degrees and shows the overlay and labels, closing
+     * turns it back to 0 and hides them, over 300 ms.
      */
     private void toggleMenu() {
+        menuExpanded = !menuExpanded;
+
         ViewCompat.animate(fabMenu)
-                .rotation(menuExpanded ? 0F : 225F)
+                .rotation(menuExpanded ? 225F : 0F)
                 .withLayer()
                 .setDuration(300L)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
 
-        if (menuExpanded) {
-            menuOverlay.setVisibility(View.GONE);
-            labelCamera.setVisibility(View.GONE);
-            labelGallery.setVisibility(View.GONE);
-            menuExpanded = false;
-        } else {
-            menuOverlay.setVisibility(View.VISIBLE);
-            labelCamera.setVisibility(View.VISIBLE);
-            labelGallery.setVisibility(View.VISIBLE);
-            menuExpanded = true;
-        }
+        int visibility = menuExpanded ? View.VISIBLE : View.GONE;
+        menuOverlay.setVisibility(visibility);
+        labelCamera.setVisibility(visibility);
+        labelGallery.setVisibility(visibility);
     }
 
     @Override
@@ -192,7 +186,7 @@
                 media.save();
 
                 mediaAdapter.addItem(media);
-                emptyView.setVisibility(View.GONE);
+                updateEmptyView();
             }
         }
     }
